The DAO base class builds its WHERE clauses in two unrelated ways. Lookups by key hard-code "id = ?" in three methods and get the argument from a helper that converts the whole entity again. Query-by-example assembles its own clause and argument array by hand. As a result, update converts the entity twice, and the "id" column name appears in several literals. Please give the class a single way to select rows from an entity's values, with the key lookup as one case of it. Results, broadcasts and the SQL sent must stay exactly as they are now.

Every operation in this base class starts from the same point: it turns the entity into ContentValues with toValues(). From there the code splits. delete, update and read pass the literal "id = ?" as the selection, and their arguments come from id(entity). That private helper calls toValues(entity) a second time just to pull out the "id" entry. The private discover(entity, limit) does the general version of the same job. It copies the key set into a list, fills a String array from the values, and joins the column names with " = ? AND ", adding a trailing " = ?" or using a null WHERE when nothing is set.

So there are two ways to describe "the rows matching these values". The key lookup is really the example match restricted to the single column id. Nothing in the code expresses that. The string "id" appears both in the hard-coded clauses and inside id(), and these have to agree by convention. The join trick in discover, which puts the separator between names and adds the last " = ?" by hand, only reads correctly once you work through it.

There is also some concrete waste. update calls toValues(entity) for the new column values and then id(entity) calls it again for the key. That is two conversions of the same entity in one statement, and they only agree because toValues is expected to be pure. For a Call, toValues builds ContentValues from id, contact, state and time each time.

I want one small value that carries a WHERE string together with its bound arguments. I also want one builder that produces it from a ContentValues and a collection of columns to match. The key lookup becomes that builder applied to a one-element list holding the id column. Example matching becomes the builder applied to the key set of the example's values. query then takes this selection instead of a separate where and args pair, so a clause and its arguments cannot drift apart at a call site.

One alternative the code suggests is to keep the "id = ?" literal and only cache the converted values in update. That fixes the double conversion, but it leaves the two clause builders and the scattered literal in place. Another alternative is to drop id entirely and let key lookups reuse discover's logic on the key set filtered to id. That is dangerous. If an entity's id is null, values() leaves the column out, the filtered set is empty, and the builder returns a null WHERE. A delete would then match every row. The key lookup has to bind the id column whether or not the value is present. That is why the builder takes the columns explicitly rather than always deriving them from the values.

So the by-id selection always names the id column. For an entity with no id it produces "id = ?" with a single argument of null, because getAsString on a missing key returns null. That is exactly what id() returns today: an array holding one possibly null string. Whatever SQLite does with a null bind argument now, it will do the same afterwards, because the clause and argument array it receives are unchanged.

I build the clause as a list of "column = ?" conditions joined by " AND " with TextUtils.join, which the file already uses. For a non-empty column list this gives exactly the string the old join produced. With one column, favourite, the old code gives "favourite = ?" and the new code gives "favourite" plus " = ?", the same text. With two columns name and phone, the old code gives "name = ? AND phone = ?", and the new code joins "name = ?" and "phone = ?" with " AND ", which is identical.

The empty case needs care because discover relies on it. When the example has no fields set, the old code passes a null WHERE and an empty String array, not a null array. The new builder returns null for the clause when the condition list is empty, and the argument list's toArray of size zero, so query still gets an empty array. A blank Contact still lists every row in the configured order.

The order of arguments must match the order of placeholders. The old code copied keySet() into a list and indexed both the names and the values from that single list. The new builder walks the given columns once, appending the condition and the argument in the same iteration, so they cannot fall out of step. Since keySet() is iterated only once per call, as before, its iteration order still gives the conditions in the same order as the old code.

update will convert the entity once, keep the ContentValues, and use them both as the column values and as the source of the key selection. The row written and the row matched are the same as before. The values still include the id column, as they did, so the SET clause is unchanged. delete and read just build the by-id selection from toValues(entity). Each performs one conversion, as before, instead of going through id().

The id column name becomes a private constant. It lives only inside the base class, because the subclasses' toValues implementations use their own "id" literals and I am not touching their contract. The constant and the literal in those mappings must keep agreeing, as they already must today. The class comment about the key coming from the id column stays true. The explanatory example about a Contact with only favourite set moves, word for word, next to the code that now builds the clause, so it still describes what it sits beside.

Nothing visible to callers changes. create and deleteAll are untouched. The public discover overloads still pass null or "offset,limit" as the limit. changed() broadcasts in the same cases. The DAO interface methods keep their signatures. DAOCallsImp and DAOContactsImp only implement toValues and fromCursor and call values, getLong and getString, none of which move. The new selection type is a private static nested class with final fields, so no subclass can start depending on it.

A test should pin the generated SQL rather than only the results. Querying with an empty example must return all rows. An example with two set fields must return only rows matching both. read on an existing id must return that row. update and delete on a missing id must return false and send no broadcast. I would also check that an entity with a null id does not delete or update more than it did before, since that is the case that makes the explicit column list necessary.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import tk.evteno.wheresapp.integration.DAO;
@@ -26,6 +28,11 @@
  *            type of entity
  */
 public abstract class DAOSQLite<T> implements DAO<T> {
+
+	/**
+	 * The key column of every table
+	 */
+	private static final String ID = "id";
 
 	private final Context context;
 
@@ -88,7 +95,8 @@
 	}
 
 	public boolean delete(final T entity) {
-		return changed(helper.getWritableDatabase().delete(table, "id = ?", id(entity)) > 0);
+		Selection byId = byId(toValues(entity));
+		return changed(helper.getWritableDatabase().delete(table, byId.where, byId.args) > 0);
 	}
 
 	public boolean deleteAll() {
@@ -98,11 +106,14 @@
 	}
 
 	public boolean update(final T entity) {
-		return changed(helper.getWritableDatabase().update(table, toValues(entity), "id = ?", id(entity)) > 0);
+		// The values are built once and serve both as the new columns and as the key.
+		ContentValues values = toValues(entity);
+		Selection byId = byId(values);
+		return changed(helper.getWritableDatabase().update(table, values, byId.where, byId.args) > 0);
 	}
 
 	public T read(final T entity) {
-		List<T> found = query("id = ?", id(entity), null);
+		List<T> found = query(byId(toValues(entity)), null);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -120,19 +131,13 @@
 	 */
 	private List<T> discover(final T entity, final String limit) {
 		ContentValues values = toValues(entity);
-		List<String> columns = new ArrayList<>(values.keySet());
-		String[] args = new String[columns.size()];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = values.getAsString(columns.get(i));
-		}
-		// Example: a Contact with only favourite set to true gives "favourite = ?" with ["1"]; two
-		// set fields join as "a = ? AND b = ?"; none gives a null WHERE, so every row matches.
-		return query(columns.isEmpty() ? null : TextUtils.join(" = ? AND ", columns) + " = ?", args, limit);
+		return query(matching(values, values.keySet()), limit);
 	}
 
-	private List<T> query(final String where, final String[] args, final String limit) {
+	private List<T> query(final Selection selection, final String limit) {
 		List<T> found = new ArrayList<>();
-		try (Cursor cursor = helper.getReadableDatabase().query(table, null, where, args, null, null, order, limit)) {
+		try (Cursor cursor = helper.getReadableDatabase().query(table, null, selection.where, selection.args, null,
+				null, order, limit)) {
 			while (cursor.moveToNext()) {
 				found.add(fromCursor(cursor));
 			}
@@ -140,8 +145,42 @@
 		return found;
 	}
 
-	private String[] id(final T entity) {
-		return new String[] { toValues(entity).getAsString("id") };
+	/**
+	 * The row whose id is the one in the values; a missing id is still bound, as null
+	 */
+	private static Selection byId(final ContentValues values) {
+		return matching(values, Collections.singletonList(ID));
+	}
+
+	/**
+	 * The rows whose columns equal the values of the given columns; no columns select every row
+	 */
+	private static Selection matching(final ContentValues values, final Collection<String> columns) {
+		List<String> conditions = new ArrayList<>();
+		List<String> args = new ArrayList<>();
+		for (String column : columns) {
+			conditions.add(column + " = ?");
+			args.add(values.getAsString(column));
+		}
+		// Example: a Contact with only favourite set to true gives "favourite = ?" with ["1"]; two
+		// set fields join as "a = ? AND b = ?"; none gives a null WHERE, so every row matches.
+		return new Selection(conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions),
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * A WHERE clause with the arguments bound to its placeholders
+	 */
+	private static final class Selection {
+
+		private final String where;
+
+		private final String[] args;
+
+		private Selection(final String where, final String[] args) {
+			this.where = where;
+			this.args = args;
+		}
 	}
 
 	private boolean changed(final boolean done) {
